The briefing state calls onPage1 or onPage2 on every update. Each call disables or enables the back button, swaps the next button's style and resets its text, even though the page has not changed since the previous frame. While a briefing is open, that work repeats every frame. The button styling calls probably also make the table lay itself out again each time. The buttons should change only when the page really changes, or when the table has just been built, and look exactly as they do today.

The table builds a back button and a next button and keeps them in fields. The owning state calls onPage1 while page 0 of a two-page briefing is shown and onPage2 on page 1 or for a single page. It does this on every update. Each call does three things unconditionally. onPage1 disables the back button, sets the next button's style to the plain text button style and sets its text to ">". onPage2 enables the back button, sets the red style and sets the text to Strings.startBattle().

The page index only changes inside the two click listeners, so in practice the layout the buttons should carry changes a handful of times per briefing. Between clicks every frame re-applies the same state. A style change on a text button is probably not free. It pushes new fonts and drawables into the button and its inner label and likely invalidates the layout of the button and the tables around it. That would mean the briefing panel and the scroll pane get laid out again every frame. onPage2 also fetches the start-battle string from the string table on every frame. This is the real weakness: per-frame work whose result is almost always identical to the previous frame.

The cause is that the class has no memory of what it last applied. The state does know the page, but it is told nothing back, and the class contract in the header comment even says the state restyles the buttons on every update. So I want the table itself to remember which layout the buttons currently carry. onPage1 and onPage2 then return at once when asked for the layout that is already in place.

I track this with a small int field and three private constants: none, page-one layout and page-two layout. An int with named constants fits the file's style, which already uses private static final fields for LABEL_W and LABEL_H. It avoids introducing an enum for a three-valued private flag. A boolean is not enough because there is a third state: right after the buttons are created they match neither layout. The fresh back button is enabled, which is not the page-one layout. Its next button carries the plain style and ">", which is not the page-two layout either. So the first call after a build must always do the full work.

That is why buildTable resets the field to the "none" value before it creates the buttons. If the state ever builds the table again, for example when the briefing is reopened, the new buttons start unstyled. A stale "page one applied" value must not make the first onPage1 skip disabling the new back button. The class comment already says buildTable must run before onPage1 or onPage2, so resetting there keeps that ordering rule meaningful and needs no new rule for callers.

I considered an alternative: let the state compare the page with the previous frame and call onPage1 or onPage2 only on a change. That spreads the knowledge across two classes. The state would have to know that a rebuild invalidates the cache. The buttons are private to this table, so this class is the only place that can say reliably what they currently show. Keeping the check here also means the callers stay exactly as they are: the state goes on calling one of the two methods per update and now simply pays nothing when nothing changed.

Another option is to compare the buttons' actual properties, such as isDisabled and the current text, before setting them. That still reads and compares text every frame. It also cannot cheaply tell whether the style object matches, because the style getters may return fresh or shared objects and I do not want to rely on either. A single int comparison is cheaper and does not depend on how the style objects behave.

Is anything else mutating the buttons between calls? Outside these two methods the buttons are touched only by the listeners. The listeners check isDisabled and change curBriefingPage and the label text; they never touch the buttons' style, text or disabled flag. So the tracked value cannot drift from what the buttons really show. The back listener's comment says the next update disables the button again through onPage1. That stays true: after a back click the tracked layout is still page two, so the next onPage1 call finds a different value and does the full restyle. The comment at the top of the file, however, says the state restyles the buttons on every update. That stops being accurate, so I reword it to say the state calls one of the methods on every update and the buttons change only when the page does. I also extend the two javadoc comments to say a repeat call does nothing.

Take a two-page briefing that stays on page 0 for sixty updates. Today that is sixty setDisabled(true), sixty setStyle calls and sixty setText(">") calls. With the tracking, the first onPage1 call after buildTable sees "none", records the page-one layout and applies all three changes once. The other fifty-nine return after one comparison. When the player presses next, curBriefingPage becomes 1 and the label text changes. On the next update the state calls onPage2, which sees the page-one value, switches to page two, enables back, applies the red style and the start-battle text. It calls Strings.startBattle() once rather than once per frame. A later back click moves the value back the same way.

For a single-page briefing the state calls onPage2 from the first frame. The first call enables the back button, which is not even in the table in that case, just as today, and applies the red style once. Every later frame is a no-op. The visible result on every frame is exactly what the present code produces, because the skipped calls would have set values identical to those already set.

A test should pin down a few things. After buildTable, the first onPage1 leaves back disabled and next showing ">" with the plain style. Calling onPage1 again does not touch the buttons, which a test can observe by changing a button's text between calls and checking it is not reset. Alternating onPage1 and onPage2 applies each layout in turn. Calling buildTable a second time and then onPage1 disables the new back button even though the previous table was already on the page-one layout.

@@ -3,8 +3,9 @@
  * buttons, on a parchment panel centred in a full-screen table. Page text and page count come from
  * the owning briefing state, and the button listeners write that state's page index, so the state
  * alone holds the page position. buildTable must run before onPage1 or onPage2, because those
- * reuse the button fields it creates; the state calls one of them on every update to restyle the
- * buttons.
+ * reuse the button fields it creates; the state calls one of them on every update, but the
+ * buttons are only restyled when the page layout they carry actually changes, so repeated calls
+ * for the same page cost a single comparison instead of a restyle and relayout every frame.
  */
 package com.brarorio.pixelsoldiers.state.game.briefing;
 
@@ -25,7 +26,15 @@
 
 	private static final float LABEL_W = 600;
 	private static final float LABEL_H = 500;
+
+	// Which page layout the buttons currently carry. Fresh buttons carry none, so the first call
+	// after buildTable always applies its styling in full.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_PAGE1 = 1;
+	private static final int STYLE_PAGE2 = 2;
+
 	private GameState_State_Briefing briefing;
+	private int appliedStyle = STYLE_NONE;
 
 	private TextButtonJP nextButton;
 	private TextButtonJP backButton;
@@ -35,6 +44,9 @@
 	}
 
 	Table buildTable() {
+		// New buttons match neither page layout yet: back is enabled and next is the plain arrow.
+		// Forget any layout applied to previous buttons so the next onPage1 or onPage2 restyles.
+		appliedStyle = STYLE_NONE;
 		nextButton = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyle());
 		backButton = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
 
@@ -105,9 +117,13 @@
 
 	/**
 	 * Used while page 0 of a two-page briefing is shown: back is disabled and next is the plain
-	 * arrow.
+	 * arrow. Does nothing when the buttons already carry this layout.
 	 */
 	void onPage1() {
+		if (appliedStyle == STYLE_PAGE1) {
+			return;
+		}
+		appliedStyle = STYLE_PAGE1;
 		backButton.setDisabled(true);
 		nextButton.setStyle(Styles.textButtonStyles.getTextButtonStyle());
 		nextButton.setText(">");
@@ -115,9 +131,13 @@
 
 	/**
 	 * Used for page 1 or a single-page briefing: back is enabled and next becomes the red
-	 * start-battle button.
+	 * start-battle button. Does nothing when the buttons already carry this layout.
 	 */
 	void onPage2() {
+		if (appliedStyle == STYLE_PAGE2) {
+			return;
+		}
+		appliedStyle = STYLE_PAGE2;
 		backButton.setDisabled(false);
 		nextButton.setStyle(Styles.textButtonStyles.getTextButtonStyleRed());
 		nextButton.setText(Strings.startBattle());
